The helper's test packs four behaviours into one method: filtering running processes by uid, finding the current process by pid, the fallback when no pid matches, and the failure on a nameless process. When one of these breaks, every check after it goes unrun and the failure does not say which behaviour broke. The test also leaves parts unchecked. Pids and the second process's name and importance are never compared, and the pid lookup is only tried for the non-default process. Each behaviour should be tested on its own, and these gaps closed.

Today a single test method, processesOfThisUidBecomeProcessInfos, does all the work. It installs three fake processes through the shadowed activity manager and checks what getRunningProcesses returns. It then moves the shadow pid to 42 and then to 50 to exercise getCurrentProcessInfo. Last, it replaces the process list with one nameless entry and expects a NullPointerException. Each later step depends on state left by the earlier ones: the pid lookups reuse the process list set at the top, and the null case reuses the uid local. If one assertion fails partway, JUnit stops the method there, so the later behaviours report nothing. That is the main weakness. The test name only describes the first behaviour, and a failure in the fallback or null handling shows up under a misleading name.

The coverage is also thin in places. For the filtered list, only the size, first.processName, first.importance and the two defaultProcess flags are checked. Nothing checks that pid 41 and pid 42 come through, that the second entry keeps the ":remote" name, or that importance 100 is carried over for it too. For the pid lookup, only the pid of the returned object is compared. If the helper returned a fresh object with the right pid but a lost name or default flag, the test would still pass. The lookup is also only tried with pid 42, the non-default process, so nothing shows that looking up the main process keeps defaultProcess true.

I want one test per behaviour. The shared setup of the three fake processes moves into a small private method next to setProcesses, called setAppProcesses. It reads the uid and processName from the application info exactly as the test does now. It installs the main process at pid 41, the ":remote" process at pid 42 and the foreign-uid "other" at pid 43. The three tests that need that list each call it, so none relies on another test having run first. The null-name test sets up its own single-process list and reads the uid itself.

I considered a @Before method instead of a helper. But the null-name test deliberately installs a different list, and setting the three processes there first only to overwrite them would hide what that test depends on. An explicit call in each test is clearer and matches how setProcesses is already used. I also keep the existing method name for the list test, since it still describes exactly what that test checks.

For the list test, I add checks that first.pid is 41, that second.processName is main plus ":remote", that second.pid is 42 and that second.importance is 100. The existing checks on order, size, names and default flags stay. With the current fakes, the helper drops pid 43 because its uid is uid + 1, so the result is two entries. The first is named main with pid 41, importance 100 and default true. The second is main plus ":remote" with pid 42, importance 100 and default false.

The pid-lookup test covers both fake processes of this uid. With the shadow pid at 42, the comment already says "that entry is returned", so I now check the whole entry: pid 42, name main plus ":remote", importance 100 and default false. With the pid at 41, the expected entry is the main process: pid 41, name main, default true. That second case is new. It pins down that the default flag worked out during listing survives the lookup by pid.

The fallback test keeps its assertions unchanged. With the pid at 50 and the three fakes installed, no entry matches. The result must carry pid 50, the name from android.os.Process.myProcessName(), importance 0 and default false. Robolectric resets the shadow pid between tests, so setting it explicitly in each test that uses it keeps them independent. I leave out an empty process list and a pid that belongs only to the foreign-uid process. Whether those fall back or fail depends on helper internals I would have to check first, and the task is to separate and sharpen existing behaviour, not to guess at new behaviour.

The null-name test keeps the exact expectation: a NullPointerException whose message is "Null processName". It now lives in its own method, processWithoutNameFails. A change in that message therefore no longer masks, or is masked by, the other three behaviours. Its comment moves with it unchanged, and it is still accurate.

No check is dropped or loosened. Every assertion in the present method appears in one of the four tests with the same expected value. The comment about the third process being dropped stays next to the setup call it describes, and it stays true because the helper installs that same foreign-uid process. Only test code changes, so the helper and its callers are unaffected.

@@ -42,26 +42,59 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(processes));
     }
 
+    // Installs the main process (pid 41), a ":remote" process (pid 42) and a process of another
+    // uid (pid 43).
+    private void setAppProcesses() {
+        int uid = app.getApplicationInfo().uid;
+        String main = app.getApplicationInfo().processName;
+        setProcesses(process(main, 41, uid), process(main + ":remote", 42, uid), process("other", 43, uid + 1));
+    }
+
     @Test
     public void processesOfThisUidBecomeProcessInfos() {
-        int uid = app.getApplicationInfo().uid;
         String main = app.getApplicationInfo().processName;
         // The third process has a different uid and is dropped, leaving two in their given order.
-        setProcesses(process(main, 41, uid), process(main + ":remote", 42, uid), process("other", 43, uid + 1));
+        setAppProcesses();
         List processes = ProcessInfoHelper.getRunningProcesses(app);
         assertEquals(2, processes.size());
         ProcessInfoImpl first = (ProcessInfoImpl) processes.get(0);
         ProcessInfoImpl second = (ProcessInfoImpl) processes.get(1);
         assertEquals(main, first.processName);
+        assertEquals(41, first.pid);
         assertEquals(100, first.importance);
+        assertEquals(main + ":remote", second.processName);
+        assertEquals(42, second.pid);
+        assertEquals(100, second.importance);
         // Only the process whose name equals the application's processName is default, so the
         // ":remote" one is not.
         assertTrue(first.defaultProcess);
         assertFalse(second.defaultProcess);
+    }
+
+    @Test
+    public void currentProcessIsFoundByPid() {
+        setAppProcesses();
+        String main = app.getApplicationInfo().processName;
 
         // Pid 42 matches the second fake process, so that entry is returned.
         ShadowProcess.setPid(42);
-        assertEquals(42, ((ProcessInfoImpl) ProcessInfoHelper.INSTANCE.getCurrentProcessInfo(app)).pid);
+        ProcessInfoImpl remote = (ProcessInfoImpl) ProcessInfoHelper.INSTANCE.getCurrentProcessInfo(app);
+        assertEquals(42, remote.pid);
+        assertEquals(main + ":remote", remote.processName);
+        assertEquals(100, remote.importance);
+        assertFalse(remote.defaultProcess);
+
+        // Pid 41 matches the main process, whose entry keeps its default flag.
+        ShadowProcess.setPid(41);
+        ProcessInfoImpl current = (ProcessInfoImpl) ProcessInfoHelper.INSTANCE.getCurrentProcessInfo(app);
+        assertEquals(41, current.pid);
+        assertEquals(main, current.processName);
+        assertTrue(current.defaultProcess);
+    }
+
+    @Test
+    public void currentProcessFallsBackWhenNoPidMatches() {
+        setAppProcesses();
 
         // Pid 50 matches nothing, so the result is built from the current pid and platform process
         // name, with importance 0 and not default.
@@ -71,7 +104,11 @@
         assertEquals(android.os.Process.myProcessName(), fallback.processName);
         assertEquals(0, fallback.importance);
         assertFalse(fallback.defaultProcess);
+    }
 
+    @Test
+    public void processWithoutNameFails() {
+        int uid = app.getApplicationInfo().uid;
         // A process whose name is null makes the whole lookup throw, with "Null processName" as
         // the message.
         setProcesses(process(null, 44, uid));
